The room gold popup lists the room's tasks, but tapping a row only closes the popup. The row that was tapped is thrown away, so the screen that opened the popup cannot react to the choice, for example by starting or claiming the picked task. Callers need a way to learn which task was tapped and where it sits in the list they passed in. They also need to be able to keep the popup open after a tap when they want to act on several rows. The current close-on-tap behaviour should stay the default.

Today the constructor builds a `RoomGoldAdapter` over the caller's list and registers `bean -> dismiss()` as its item click callback. The comment above that line says it plainly: any row tap only closes the popup and the tapped bean is not passed anywhere. The popup is a task list, and a list whose selection nobody can observe is only half useful. The close icon and an outside tap already dismiss it, so a row tap that does nothing except dismiss is a third close button.

I want two things. The first is a callback that a caller registers after construction and that receives the tapped row. The second is a switch that decides whether a row tap still dismisses. The switch defaults to true, so every existing caller that builds the popup and shows it behaves exactly as now. I keep both as setters rather than new constructor parameters. The constructor already takes three arguments, and an overload would only duplicate its long setup body. Setters also fit how the class is used: callers hold on to the window and call `adapterNotify` on it later.

The callback needs an interface of its own, nested in the window, with one method that takes the position and the `RoomTaskBean.DataBean.ListBean`. I could reuse the adapter's own listener type, but that would expose the adapter as part of the window's API. Callers would also have to know the adapter's misspelled setter. A small nested interface keeps the popup self-contained.

The adapter's click parameter type is declared in the adapter, and I would rather not depend on exactly what it is. The window holds `lists`, which is the very object the adapter was built over; the constructor comment says so. So I resolve the tapped bean with `lists.indexOf(bean)` and then hand the callback `lists.get(position)`. `indexOf` accepts any object, so this compiles whatever the adapter passes. The caller gets a properly typed item together with a position that is valid in their own list. That position is useful on its own, for instance to change that entry and then call `adapterNotify`. If the index comes back as -1, I skip the callback instead of reporting a row that is not in the list. That can happen if the caller changed the list and has not yet called `adapterNotify`. Dismissal still follows the switch in that case.

The order inside the click handler matters. I call the listener first and dismiss afterwards. The listener then runs while the popup is still showing and the activity is still dimmed. If the listener decides to dismiss the popup itself, the later `dismiss()` is a second call. `PopupWindow.dismiss` does nothing when the window is not showing, and the override only sets alpha to 1 again, so a double call is harmless. If the caller turns dismissal off, the popup stays up with the activity at 0.7 alpha. It closes through the close icon, an outside tap, or an explicit `dismiss()` from the caller. Each of those goes through the override and restores the alpha.

Here is an example with three tasks A, B and C in the caller's list. Under the present lines, tapping B closes the popup and the caller learns nothing. Under the new lines with a listener registered, tapping B calls the listener with position 1 and item B, then the popup closes and the alpha returns to 1. If the caller has also called `setDismissOnItemClick(false)`, the listener still gets 1 and B, but the popup stays open and the activity stays dimmed. A second tap on C then reports 2 and C. With no listener and the default switch, tapping any row closes the popup, just as it does today.

Both new fields are plain instance fields. `dismissOnItemClick` starts as true in its declaration, so the default needs no constructor change. The listener starts as null and is checked before use, so nothing changes when no caller registers one. The lambda reads the fields when a tap happens, not when the constructor runs. A listener set after construction, which is the only possible time, is therefore picked up.

Some comments become false and have to change. The header comment says the constructor wires every item tap to dismiss. It should now say that a row tap is reported to an optional listener and dismisses unless the caller opts out. The inline comment above the click registration has to change for the same reason. I add short Javadoc to the two setters and the interface. I leave the dimming in the constructor, the cast in `dismiss`, and `adapterNotify` alone, because they have nothing to do with selection.

A test should pin down a few points. With the default setting, a row tap dismisses, and a registered listener receives the tapped row's index and the same object that sits in the caller's list. With dismissal turned off, the popup is still showing after a tap and the listener has still fired. A bean that is no longer in the list does not reach the listener. A listener that calls `dismiss()` itself leaves the activity alpha at 1 and causes no error.

I have not found any callers of this class, so nothing else needs adapting. Existing constructions keep compiling because the constructor signature is untouched, and the behaviour without the new setters is identical to today's.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of RoomTaskBean items in a transparent PopupWindow and dims the host activity
  * window to 0.7 alpha while it is up. The constructor inflates the layout, configures the popup,
- * hands the caller's list object to a RoomGoldAdapter, and wires both the close icon and every
- * item tap to dismiss. The overridden dismiss restores the activity's alpha to 1. Callers that
+ * hands the caller's list object to a RoomGoldAdapter, and wires the close icon to dismiss. An
+ * item tap is reported to an optional listener with its position in the caller's list and then
+ * dismisses, unless the caller turned that off. The overridden dismiss restores the activity's
+ * alpha to 1. Callers that
  * change the list they passed in refresh the rows with adapterNotify.
  */
 package com.fenvanor.youqutao.activity.newdouaiwan.dialog;
@@ -35,6 +37,8 @@
     private ArrayList<RoomTaskBean.DataBean.ListBean> lists = new ArrayList<>();
     private Context context;
     private AllDialogMark allDialogMark;
+    private OnTaskItemClickListener onTaskItemClickListener;
+    private boolean dismissOnItemClick = true;
 
     public RoomCoinGoldWindow(Activity context, ArrayList<RoomTaskBean.DataBean.ListBean> list, AllDialogMark allDialogMark) {
         super(context);
@@ -82,12 +86,39 @@
         adapter = new RoomGoldAdapter(lists);
         recyclerview_room_gold.setLayoutManager(new LinearLayoutManager(context));
         recyclerview_room_gold.setAdapter(adapter);
-        // Any row tap only closes the popup; the tapped bean is not passed anywhere.
-        adapter.setOnItemClickLinsenter(bean -> dismiss());
+        // A row tap is resolved against the caller's list and reported to the listener, if any,
+        // and then closes the popup unless the caller asked it to stay open.
+        adapter.setOnItemClickLinsenter(bean -> {
+            if (onTaskItemClickListener != null) {
+                int position = lists.indexOf(bean);
+                if (position >= 0) {
+                    onTaskItemClickListener.onTaskItemClick(position, lists.get(position));
+                }
+            }
+            if (dismissOnItemClick) {
+                dismiss();
+            }
+        });
     }
 
     public View getmMenuView() {
         return mMenuView;
+    }
+
+    /**
+     * Registers a callback for row taps. It runs before the popup is dismissed and receives the
+     * tapped task with its position in the list given to the constructor. Pass null to remove it.
+     */
+    public void setOnTaskItemClickListener(OnTaskItemClickListener listener) {
+        this.onTaskItemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether a row tap closes the popup. Defaults to true; when false the popup stays
+     * open and the activity stays dimmed until dismiss is called.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     /**
@@ -110,4 +141,12 @@
         lp.alpha = 1f;
         ((MyBaseArmActivity) context).getWindow().setAttributes(lp);
     }
+
+    /**
+     * Receives a task row tapped in the popup, together with its position in the list that was
+     * handed to the constructor.
+     */
+    public interface OnTaskItemClickListener {
+        void onTaskItemClick(int position, RoomTaskBean.DataBean.ListBean item);
+    }
 }
